The level screen leaves no trace in logcat. When it opens, nothing records which counter, win/loss totals or unlock values it loaded, so wrong "LEVEL n" labels or odd unlock behaviour can't be traced from a log. A layout missing a required view surfaces only as an exception. Please log the loaded progress, warn when the stored level makes no sense, and report a missing-view failure clearly.

Today onCreate reads "statwin1", "statlose1", "counter" and "active2" through "active10" from the package-named preferences into fields, then shows "LEVEL " + level. Nothing records what came back. The unlock values are only consumed later: the dispatch runnable compares level and the activeLevel fields and writes unlocks back. So a surprising unlock or label can only be explained by attaching a debugger. The failure path is equally quiet. When a lookup returns null, missingId is turned into a resource name and a NullPointerException is thrown. That message reaches the crash output, but no tagged line says which screen or which numeric id was involved.

I want one debug line right after the last preference read. It lists the counter, both totals and the nine unlock values, using the key names as labels so a reader can match them to the stored data. I also want a warning when level falls outside 1 to 10. The only unlock keys run from active1 to active10, and "counter" defaults to 1, so any other value points at no real level. The screen still shows it unchanged, and the warning only makes that visible. On the failure path, a Log.e call goes just before the throw. It names the layout, the resource name and the raw id. The exception, its message text and its type stay exactly as they are.

I prefer android.util.Log with a single private TAG constant over a log inside playClickSound or the listeners. The question being asked is "what state did this screen start from", and onCreate is the one place that knows it. Logging per click would be noise and would say nothing about progress. I considered checking MediaPlayer.create for null in playClickSound. That would change behaviour, because today a null player throws, and it is a separate concern. The new import and the constant are the only other additions. Nothing public is renamed, and DispatchRunnable and Level1ClickListener still see the same fields.

Edge cases: the debug log runs after all preference reads and before the text setters, so it reflects exactly what the labels will show. The range check uses strict comparisons: a counter of 1 or 10 is fine, while 0 or 11 warns. The error log calls getResourceName before logging, just as the throw does now, so no new failure is introduced. A test should pin that a layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. It should also check that a stored counter of 0 yields the warning while the label still reads "LEVEL 0".

Example: with counter 3, statwin1 5, active2 1, active3 1 and the rest absent, the screen today just shows "LEVEL 3". Afterwards it also logs "counter=3, statwin1=5, statlose1=0, active2-10=1,1,0,0,0,0,0,0,0". With counter 12 the label still reads "LEVEL 12", but a warning now says the stored counter is outside levels 1 to 10.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import databinding.Level1Binding;
 
 public final class Level1Activity extends Activity {
+    private static final String TAG = "Level1Activity";
+
     /**
      * Assigned in onCreate only after all ten lookups succeed, so code that runs later can rely on
      * each of its views being non-null.
@@ -161,6 +164,24 @@
                                                 activeLevel9          = prefs.getInt("active9", 0);
                                                 activeLevel10         = prefs.getInt("active10", 0);
 
+                                                // Records the progress this screen starts from, so
+                                                // labels and later unlocks can be traced in logcat.
+                                                Log.d(TAG, "Loaded progress from " + getPackageName()
+                                                        + ": counter=" + level
+                                                        + ", statwin1=" + won
+                                                        + ", statlose1=" + lost
+                                                        + ", active2-10=" + activeLevel2 + "," + activeLevel3
+                                                        + "," + activeLevel4 + "," + activeLevel5
+                                                        + "," + activeLevel6 + "," + activeLevel7
+                                                        + "," + activeLevel8 + "," + activeLevel9
+                                                        + "," + activeLevel10);
+                                                if (level < 1 || level > 10) {
+                                                    // Only levels 1 to 10 have unlock keys, so any
+                                                    // other counter points at no real level.
+                                                    Log.w(TAG, "Stored counter " + level
+                                                            + " is outside levels 1 to 10; showing it as is");
+                                                }
+
                                                 // The round and the two answer counts are not read
                                                 // from preferences, so on creation each still holds
                                                 // its field default and shows 0.
@@ -196,8 +217,10 @@
             }
         }
         // Reached only when a lookup returned null: the id is turned into its resource name for
-        // the message, and the NullPointerException ends creation.
+        // the log line and the message, and the NullPointerException ends creation.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "activity_level1 lacks required view " + resourceName
+                + " (id " + missingId + "); level screen cannot start");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
